Screens that bind badges can already hide upcoming, on-now, status and watched badges, but there is no way to hide the NEW badge. The NEW flag always counts as something to show, so an item that is only new always qualifies for a UI pass. Add an option, off by default, that hides NEW. When it is on, the flag should neither trigger an update nor reach the drawing step, and a change in that flag alone should not cause a redraw. Other badges on the same item must still appear, and existing callers must behave as before.

The constructor takes hideOnNow, hideStatus and hideWatched, and I know hideUpcoming exists beside them, yet nothing covers NEW. In apply, the condition treats badgeInfo.isNew as a reason to update on the same footing as a non-empty airingStatus, a non-empty recordingStatus or progress above 0. A screen where NEW is noise, for example a list made up only of new items, therefore cannot opt out through this mapper.

The narrowest answer would be to write `badgeInfo.isNew && !hideNew` in the condition. That handles an item that is only new, but not one that is new and also has progress. Such an item still passes the condition through its progress, and the info handed to BadgeUpdateTask still has isNew set, so the task would probably draw the NEW badge anyway. The option would then work for some items and not for others, which is worse than not having it.

Passing the option on to BadgeUpdateTask, as happens with the other hide flags, is the other obvious route. It would require a change to that class, and the mapper would still need its own rule to avoid scheduling a main-thread pass with nothing to draw. Clearing the flag on the info at the start of apply settles both matters in one place: the condition, the comparison and the task all work from the same badgeInfo. The existing comment says BadgeInfo is a data class whose equality covers every field, so copy(isNew = false) should give me an info that differs only in that flag.

The comparison with previousInfo needs care. The mapper only reads previousInfo here, and I do not know whether its owner stores the info as computed or as drawn; that is probably decided in BadgeBinder. If it holds the computed info, a cleared input would never equal a previous info that still has isNew set, and every bind of an unchanged new item that also has a status or progress would redraw. Clearing the flag on both sides before comparing gives the right answer in either case. It also means that two infos differing only in isNew count as equal while the option is on, which is correct because that difference is not displayed.

Take an info with empty airingStatus and recordingStatus, progress 0 and isNew true, and a null previous info. Today the condition is true because of isNew, the comparison fails, and an update is scheduled. With hideNew on, isNew becomes false, all four parts of the condition are false, and apply completes at once. With hideNew off, the update is scheduled exactly as today.

Now take progress 40 and isNew true, with an equal info in previousInfo. Today the two are equal and apply completes without redrawing. With hideNew on, both sides have isNew cleared, so they are still equal and nothing is redrawn. If previousInfo were null instead, an update would go ahead with progress 40 and isNew false, so the progress is kept and only NEW is dropped.

BadgeBinder constructs this mapper, so the new parameter goes last and defaults to false; that call compiles whether it passes its arguments by position or by name. When hideNew is false, the helper returns the very same BadgeInfo instance, so the condition and the comparison give today's results. One limit remains: the comparison does not include the hide flags, so switching hideNew on for a view that already shows NEW, with unchanged info, does not by itself force a redraw. The same holds today for the other hide flags, and whether it matters depends on when bindBadges clears the badges, which still has to be checked. The header comment describes what triggers an update, so it has to mention the option too.

Tests should pin down four cases: a new-only info completes without an update when hideNew is on; the same info still updates by default; a new info with progress updates with isNew cleared and progress intact; and an unchanged new info does not redraw with hideNew on, whether or not previousInfo still has isNew set.

@@ -3,7 +3,9 @@
  * needed, and if so wraps a BadgeUpdateTask in a Completable that runs on the main thread. Info
  * with no airing status, no recording status, no progress and no NEW flag completes at once, so
  * the badges cleared by bindBadges stay hidden; isWatched or duration alone never triggers an
- * update.
+ * update. With hideNew set, the NEW flag is cleared before that decision is made, so it neither
+ * triggers an update nor reaches the BadgeUpdateTask; the other badges of the same info are
+ * still shown.
  */
 package badge
 
@@ -29,10 +31,15 @@
     private val hideOnNow: Boolean,
     private val hideStatus: Boolean,
     private val hideWatched: Boolean,
+    // Handled entirely in this class: the flag is cleared on the info, so BadgeUpdateTask needs
+    // no option of its own for it.
+    private val hideNew: Boolean = false,
 ) : Function<Any, CompletableSource> {
 
     override fun apply(input: Any): CompletableSource {
-        val badgeInfo = input as BadgeInfo
+        // Everything below, including the update task, works from the info without a hidden NEW
+        // flag.
+        val badgeInfo = withoutHiddenNew(input as BadgeInfo)
 
         return if ((badgeInfo.airingStatus.isNotEmpty() ||
                         badgeInfo.recordingStatus.isNotEmpty() ||
@@ -40,8 +47,11 @@
                         badgeInfo.isNew)
         ) {
             // Data class equality compares every field, so info equal to the one held in
-            // previousInfo completes without redrawing.
-            if (badgeInfo == previousInfo.element) {
+            // previousInfo completes without redrawing. The previous info may still carry the
+            // NEW flag, so a hidden flag is cleared there as well; otherwise unchanged info
+            // would look different and be redrawn on every pass.
+            val previous = previousInfo.element?.let { withoutHiddenNew(it) }
+            if (badgeInfo == previous) {
                 io.reactivex.rxjava3.core.Completable.complete()
             } else {
                 // subscribeOn the main thread makes this view-touching action run there rather
@@ -65,4 +75,17 @@
         } else
             io.reactivex.rxjava3.core.Completable.complete()
     }
+
+    /**
+     * Returns [info] with its NEW flag cleared when hideNew is set, and [info] itself otherwise.
+     * All other fields are kept, so airing status, recording status and progress can still
+     * trigger an update.
+     */
+    private fun withoutHiddenNew(info: BadgeInfo): BadgeInfo {
+        return if (hideNew && info.isNew) {
+            info.copy(isNew = false)
+        } else {
+            info
+        }
+    }
 }
